Looking up a selected delivery period crashes the check-sale-page list when the cart is incomplete: no saved cart, no SelectedDeliveryPeriodList, or entries without a SKU id. Large SKU ids are also cut to int, so one can match the wrong entry. These cases should just mean "no selection".

Today `getSelectedDeliveryPeriod` assumes a fully formed cart. It calls `getCartJsonObject()`, which parses whatever `loadCartJson()` returns. It then reads `SelectedDeliveryPeriodList` with `getAsJsonArray()` and compares each entry's `SaleProductSKUId` via `getAsInt()` against a `long`. If the list key is absent, `dataObject.get` returns null and the call throws a NullPointerException. If the server sent an explicit JSON null, `getAsJsonArray()` throws an IllegalStateException. An entry whose SKU id is missing throws a NullPointerException, and one whose SKU id is an explicit JSON null throws an UnsupportedOperationException. Before any cart has been saved, the parse of a null string fails too. The method already returns null when nothing matches, and the list builder only passes the result along. So "no cart", "no list" and "no SKU id on this entry" all naturally mean "no selected period".

The int comparison is a separate weakness. The parameter is a `long`, but `getAsInt()` narrows the stored number. A stored id of 4294967301 reads as 5, so a lookup for SKU 5 wrongly returns that entry. A lookup for 4294967301 never matches it. Reading with `getAsLong()` compares the full value and leaves every id that fits in an int unchanged.

I could make `getCartJsonObject` itself tolerate a missing cart. But other callers edit and save the returned tree, and giving them an empty object would hide real problems and could write back a cart without `Data`. So I keep the tolerance local to this read-only lookup. I check `loadCartJson()` for null first, then treat a missing or non-array list as "not found". Inside the loop I skip elements that are not objects and entries without a usable SKU id, instead of aborting the whole search. The javadoc sentence saying the list must be present becomes false and gets replaced.

A cart that lacks `Data` itself still fails in `getCartData`. I leave that alone, because it means the cart is corrupt, not merely incomplete. Tests should pin these cases. With no saved cart, the result is null. With the list absent or JSON null, the result is null. An entry with a null `SaleProductSKUId` placed before a matching entry is skipped, and the match is returned. Lookup 5 against stored 4294967301 returns null, and lookup 4294967301 returns that entry.

@@ -164,18 +164,29 @@
 
     /**
      * Returns the first entry whose SKU id equals skuId, or null if none does.
-     * SelectedDeliveryPeriodList must be present.
+     * Also returns null when no cart has been saved or SelectedDeliveryPeriodList is missing,
+     * and skips entries without a SKU id.
      */
     public final SelectedDeliveryPeriod getSelectedDeliveryPeriod(long skuId) {
+        if (loadCartJson() == null) {
+            return null;
+        }
         JsonObject cartJsonObject = this.getCartJsonObject();
         JsonObject dataObject = getCartData(cartJsonObject);
-        JsonArray deliveryPeriods = dataObject.get(
-                "SelectedDeliveryPeriodList").getAsJsonArray();
+        JsonElement deliveryPeriodsElement = dataObject.get("SelectedDeliveryPeriodList");
+        if (deliveryPeriodsElement == null || !deliveryPeriodsElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray deliveryPeriods = deliveryPeriodsElement.getAsJsonArray();
 
         for (JsonElement element : deliveryPeriods) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject object = element.getAsJsonObject();
-            if (object.get("SaleProductSKUId").getAsInt()
-                    == skuId) {
+            JsonElement skuIdElement = object.get("SaleProductSKUId");
+            if (skuIdElement != null && !skuIdElement.isJsonNull()
+                    && skuIdElement.getAsLong() == skuId) {
                 // A plain Gson instance, so settings on JsonHelper.gson do not apply here.
                 return new Gson().fromJson(object, SelectedDeliveryPeriod.class);
             }
